The vertical cursor line for a data line always runs the full height of the plot area. On graphs with several stacked or offset y axes, the cursor for one data line therefore crosses the regions of the other axes, and it is hard to tell which trace it belongs to. The paint code already works out where the y axis range starts and ends, but never uses it. I want an optional mode that limits the line to its own y axis range. The default must stay full height so current graphs look the same.

Today `paintClientArea` takes its x position from `xAxis.getValuePosition(cursorTiming, false)`. It draws from `getBounds().y` to `getBounds().y + getBounds().height`, which is the full height of the figure. The figure is sized to the parent's client area on every paint that has samples, so the cursor runs the whole height of the plot area. Just before the draw, the method also computes `y1Val` and `y2Val`. These are the pixel positions of the lower and upper ends of the y axis range, widened by `getDiffrence()` when the axis is an `AxisExtnClient1`. Neither value is ever used. The comment above `drawLine` says outright that the line spans the figure's full height rather than the y axis range.

That is the gap. The code already knows the vertical extent that belongs to this data line, but it has no way to draw the cursor within that extent. On a plot where each data line has its own y axis stacked in a band of the plot, a full-height cursor for one line runs through every other band. Cursor figures are created and owned by `DataLine`, which constructs this figure with the plot area as parent. So each data line probably gets its own cursor, and with several lines visible the full-height segments overlap and cannot be told apart.

I want an opt-in flag on the figure. When it is set, the line runs between the two y axis positions instead of the full bounds. It defaults to false, so the existing constructor, which is the one `DataLine` calls, keeps producing the same picture. I add a second constructor that takes the flag, for callers who know the mode at creation time. I also add a setter and a getter, so the mode can be switched on an existing cursor. The setter calls `repaint()` when the value really changes. A change of mode alters only pixels, not layout, so `revalidate()`, which the data listeners use, is not the right call here.

One alternative the code suggests is to change the default and always draw between `y1Val` and `y2Val`, since they are computed anyway. That would alter every existing graph. It would also change what users see on single-axis plots, where the axis range and the plot height probably coincide only roughly. A flag keeps the behaviour callers rely on today.

Another alternative is to compute the span in `DataLine` and push it in, as `setCursorTiming` does for the x value. That would split the drawing logic in two. It would also go stale whenever the axis is zoomed or panned between pushes. Reading the axis inside the paint keeps the span current, in the same way the x position is already read from the axis on every paint.

For the drawing itself I order the two values with `Math.min` and `Math.max` rather than assume which is on top. On a normal vertical axis the lower value maps to the larger pixel y, so `y1Val` is below `y2Val`. An inverted axis would swap them, and ordering explicitly makes that case harmless. I then clip the span to the figure's bounds. A zoomed axis can map its range ends far outside the plot, and the cursor should never be drawn past the area the figure owns. If clipping leaves nothing, because the axis range lies entirely outside the bounds, I skip the draw instead of drawing a reversed segment. In the default mode top is the bounds' y and bottom is y plus height. Height is never negative, so the guard never suppresses a line that would be drawn today.

All of this sits inside the existing branch that already handles the `getParent() != null` check and the LIVE-on-secondary-side rule. Those conditions and the `popState()` calls that end each branch remain exactly as they are. The state handling in the catch block is untouched, because the new code adds no push or pop of its own.

For an example, take bounds with y = 10 and height = 200, so today the line runs from 10 to 210. Suppose the y axis is an `AxisExtnClient1` with a difference of 5, whose lower end maps to pixel 180 and upper end to pixel 40. The code then makes `y1Val` 185 and `y2Val` 35. With the flag off, the line still runs from 10 to 210. With the flag on, top is max(10, 35) = 35 and bottom is min(210, 185) = 185, so the cursor covers exactly the axis band, including the difference margin.

For a second example, take a plain axis zoomed so that `y1Val` is 250 and `y2Val` is -20. With the flag on, top becomes max(10, -20) = 10 and bottom becomes min(210, 250) = 210. The line is the same as in the default mode, because the whole plot lies inside the axis range.

One assumption needs checking. The y positions from `getValuePosition` must be in the same coordinate space as `getBounds()`. The existing code already mixes the x axis position with the figure's bounds in one `drawLine` call, so this is probably consistent. The plot area's children likely all use the graph's absolute coordinates. If it turns out otherwise, the x coordinate would already be wrong today.

The file's header comment says the line spans the parent's client area, and the comment above `drawLine` says it spans the full height rather than the y axis range. Both become false in the new mode, so I reword them to describe the default and the limited mode. Nothing else a caller sees changes. The names, the listener methods, `setVisible`, the cursor timing accessors and the add-at-index-0 ordering remain as they are, so the use in `FigurePriorityUtil` and the construction in `DataLine` keep working.

A test should build a cursor over a stubbed plot area and y axis and capture the `drawLine` arguments through a recording `Graphics`. It should pin down four things: full-height coordinates with the flag off, the exact band with the flag on, clipping when the axis range exceeds the bounds, and no draw when the range lies wholly outside the bounds. It should also check that calling the setter with the current value does not trigger a repaint, and that switching the mode does.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical cursor line for one data line, spanning its parent's client area at the x
- * position the cursor time maps to on the line's x axis. The figure adds itself to the parent and
+ * Draws a vertical cursor line for one data line at the x position the cursor time maps to on the
+ * line's x axis. By default the line spans its parent's client area; it can instead be limited to
+ * the pixel span of the line's y axis range. The figure adds itself to the parent and
  * sizes itself to the parent's client area, both on construction and at each paint. For
  * date-enabled x axes the time is recomputed on every paint; otherwise it is whatever
  * setCursorTiming last stored. Data changes only trigger revalidate.
@@ -27,6 +28,9 @@
     private DataLine dataLine ;
     private SequencialBufferDataProvider graphDataProvider ;
     private long cursorTiming = 0 ;
+    // When true the line is drawn only between the pixel positions of the y axis range ends,
+    // clipped to this figure's bounds; when false (the default) it spans the full height.
+    private boolean spanYAxisRangeOnly = false ;
 
     public DatalineVerticalLine(DataLine dataLine, Figure parent){
         this.dataLine = dataLine ;
@@ -35,6 +39,17 @@
         // beneath them.
         parent.add(this, 0);
         setBounds(parent.getClientArea());
+    }
+
+    /**
+     * Creates the cursor line and chooses whether it is limited to the y axis range.
+     *
+     * @param spanYAxisRangeOnly true to draw the line only over the y axis range, false to span
+     *                           the full height of the parent's client area.
+     */
+    public DatalineVerticalLine(DataLine dataLine, Figure parent, boolean spanYAxisRangeOnly){
+        this(dataLine, parent);
+        this.spanYAxisRangeOnly = spanYAxisRangeOnly;
     }
 
     public IDataLine getDataLine(){
@@ -85,8 +100,18 @@
                     y2Val -= ((AxisExtnClient1)yAxis).getDiffrence() ;
                 }
 
-                // The line spans this figure's full height rather than the y axis range.
-                graphics.drawLine(x , getBounds().y, x, getBounds().y + getBounds().height);
+                // By default the line spans this figure's full height. When limited to the y axis
+                // range it runs between y1Val and y2Val, whichever order they come in, clipped to
+                // this figure's bounds; nothing is drawn if the range lies wholly outside them.
+                int top = getBounds().y;
+                int bottom = getBounds().y + getBounds().height;
+                if(spanYAxisRangeOnly) {
+                    top = Math.max(top, Math.min(y1Val, y2Val));
+                    bottom = Math.min(bottom, Math.max(y1Val, y2Val));
+                }
+                if(top <= bottom) {
+                    graphics.drawLine(x , top, x, bottom);
+                }
               
                 graphics.popState();
             } else {
@@ -126,4 +151,18 @@
     public long getCursorTiming() {
         return this.cursorTiming;
     }
+
+    /**
+     * Chooses whether the line is limited to the y axis range or spans the full height of the
+     * parent's client area. The figure is repainted only when the value changes.
+     */
+    public void setSpanYAxisRangeOnly(boolean spanYAxisRangeOnly) {
+        if (this.spanYAxisRangeOnly == spanYAxisRangeOnly) return;
+        this.spanYAxisRangeOnly = spanYAxisRangeOnly;
+        repaint();
+    }
+
+    public boolean isSpanYAxisRangeOnly() {
+        return this.spanYAxisRangeOnly;
+    }
 }
